Showing a course in the user's course list changes the course's own data. Its teacher list is merged and reordered, and teacher names and picture paths are overwritten. When a row is scrolled away and comes back, its teachers are ordered by the overwritten values, so they can switch places, and a different four can appear. Full teacher names are lost to any other code that holds the item. A course should show the same teachers in the same order every time, namely what it shows on first display now, and displaying it should leave the item untouched.

The problem is that onBindViewHolder uses the bound item as its workspace. It merges newTeacherList into it.teacherList, sorts that same list, and then assigns new values to picPath and name on each teacher that passes the duplicate check. RecyclerView can bind an item again when its row comes back into view, so the second bind starts from data that the first bind has already changed.

The sort is where this becomes visible. Its key is the negated length of picPath, with Int.MAX_VALUE for a teacher whose name equals "松弛名师". Both inputs of that key are rewritten further down in the same bind. A path without "http" gains the 29-character static host prefix, and a blank name becomes "松弛名师". The key is therefore computed from raw values on the first bind and from display values on every later one.

Take a course with two teachers, one with a relative path of 20 characters and one with a full path of 40 characters, neither with surrounding whitespace. On the first bind the keys are -20 and -40, so the teacher with the full path comes first. The relative path is then stored with its prefix and is 49 characters long. On the next bind the keys are -49 and -40, and the two avatars swap places although nothing about the course has changed.

With more than four teachers the set itself can change. Suppose four teachers have full paths of 40, 39, 38 and 37 characters and a fifth has a relative path of 20, all with different ids and names. The first bind shows the four full paths. The fifth teacher is not shown, but the present loop still rewrites its path to 49 characters. The next bind puts it first, and the teacher with the 37-character path disappears from the row.

Blank names drift in a similar way. A teacher with a blank name and a long path sorts by path length on the first bind, so it can come first. After that its name is stored as "松弛名师", and from the second bind on it goes to the end. The same assignment also cuts real names for good: "Alexander" becomes "Alex" in the item, and whoever reads that teacher afterwards gets only the short form.

The remedy I want is to derive the display values and never write them back. A helper, teachersToShow, takes the course and returns a small list of ShownTeacher objects, each with the path and name to display plus the teacher they come from. The binding code then only asks whether that list is empty and inflates one view per entry. Because nothing is assigned to the item, each bind of an unchanged item starts from the same input and gives the same output.

I considered normalizing the paths and names before sorting while still storing them. That would make the order stable, but it would also change what a row shows the first time, since prefixed lengths would decide the order at once. It would still destroy the full names as well. A flag on the item saying it is already prepared would need a change to the model, and it would go wrong if teachers were added later. Working on copies avoids both problems.

For the two-teacher example the new code computes -20 and -40 on every bind, because sortedBy reads the raw picPath and returns a new list. The teacher with the full path stays first, and the other one is shown with its prefixed path. In the five-teacher example the same four appear each time. The order I preserve is deliberately that of the first bind today, which means a blank-named teacher still sorts by its path length and only a literal "松弛名师" goes last.

The merge needs the same care. At present a null teacherList is replaced by a reference to newTeacherList, and otherwise the teachers it does not contain yet are appended to it. mergeTeachers keeps both rules without the assignment: it returns newTeacherList, or an empty list, when teacherList is null, and otherwise a new list with the missing teachers at the end. Since teacherList no longer grows, the same additions are worked out again on each bind, which is harmless. The first case may return newTeacherList itself, but sortedBy copies it before anything is reordered.

The duplicate rule must stay exactly as it is. A teacher is skipped when its id equals that of a teacher already chosen, or when its shortened name equals a chosen one's name. The id has to remain comparable, so ShownTeacher keeps the source teacher instead of a copied id, and I do not need to assume the type of id. The shortened name is now computed once by displayName and used both for the comparison and for the row, so the two can no longer diverge. The loop can also stop as soon as four teachers are chosen, because the later ones no longer need rewriting.

The empty case stays as it is on screen. If both lists are null or empty, teachersToShow returns an empty list and the placeholder with the logo and "松弛名师" is inflated as before. A non-empty merged list always yields at least one entry, since the first teacher has nothing to be a duplicate of. So checking the derived list is equivalent to the present check on teacherList. A blank path still becomes "" and still leads to the logo.

The default name, the limit of four teachers, the limit of four characters and the host prefix are now needed in separate helpers, so I give them names in a private companion object. The comments that describe the item being modified also have to change, including the one at the top of the file, because they would otherwise claim the opposite of what the code does.

One effect goes beyond the row. After a bind today, the item's teacherList holds the merged and sorted teachers with prefixed paths, and other code could have come to depend on that, for example a page opened from a row click. I think this is unlikely to be intentional, but readers of teacherList should be checked for it. MeFragment creates the adapter with only a context, and neither the constructor nor the click callback changes. The cost is up to two copies of the teacher list and one sort per bind, which hardly matters for lists that are probably only a few teachers long.

A test should bind the same item twice and compare the teacher names in llTeacherContainer after each bind. The five-teacher case is the best one to pin down, since it covers both the order and the choice of four. It should also assert that the size and order of teacherList, and each teacher's name and picPath, are the same as before binding. Further cases worth having are a null teacherList with a filled newTeacherList, a blank name combined with a long path, and two teachers whose names share their first four characters, of whom only one may appear.

@@ -3,9 +3,10 @@
  * live tag and up to four teacher avatars from one list item. onCreateViewHolder inflates the row
  * binding, which ViewHolder keeps. onBindViewHolder reads the item through getData and uses
  * fkPlanService and fkEduCourseClassId to choose between plan-course fields and ordinary-course
- * fields. Teacher handling changes the bound item itself: it merges newTeacherList into
- * teacherList, sorts that list, and rewrites each teacher's picPath and name before inflating one
- * view per teacher shown. Row clicks go to onItemClickListener with the bound position.
+ * fields. Teacher handling leaves the bound item unchanged: teachersToShow merges teacherList and
+ * newTeacherList into a separate list, sorts it, and derives the picture path and name to display,
+ * so binding an item again shows the same teachers in the same order. One view is inflated per
+ * teacher shown. Row clicks go to onItemClickListener with the bound position.
  */
 package com.calbenix.adapter
 
@@ -32,6 +33,20 @@
  */
 class MyCourseMeAdapter(context: Context) :
     BaseRecyclerViewAdapter<MyCourseBean.MyLiveListBean, MyCourseMeAdapter.ViewHolder>(context) {
+    private companion object {
+        /** Shown for teachers without a name and for courses without teachers. */
+        const val DEFAULT_TEACHER_NAME = "松弛名师"
+
+        /** Prefix for picture paths that are not full URLs. */
+        const val STATIC_HOST = "https://static.course.example"
+
+        /** Most teachers shown in one row. */
+        const val MAX_SHOWN_TEACHERS = 4
+
+        /** Longer teacher names are cut to this many characters. */
+        const val MAX_NAME_LENGTH = 4
+    }
+
     /**
      * Reassigned on every onCreateViewHolder; binding code reads each row's own binding through
      * holder.binding.
@@ -88,80 +103,28 @@
             // is cleared before rebinding.
             holder.binding.llTeacherContainer.removeAllViews()
 
-            if (it.teacherList == null) {
-                it.teacherList = it.newTeacherList
-            } else {
-                // Only entries not already contained are appended, so binding the same item again
-                // does not duplicate teachers in the stored list.
-                it.teacherList.addAll(it.newTeacherList?.filterNot { t -> it.teacherList.contains(t) } ?: mutableListOf())
-            }
+            // Derived from the item on every bind; the item itself is not modified.
+            val shownTeachers = teachersToShow(it)
 
             // With no teachers, a single placeholder entry with the logo and the default teacher
             // name is shown.
-            if (it.teacherList == null || it.teacherList.isEmpty()) {
+            if (shownTeachers.isEmpty()) {
                 val teacherView = LayoutInflater.from(context)
                     .inflate(R.layout.item_course_teacher, holder.binding.llTeacherContainer, false)
                 Glide.with(context).load(R.mipmap.logo).dontAnimate()
                     .into(teacherView.findViewById(R.id.civ_teacher_head))
 
                 val tvName = teacherView.findViewById<TextView>(R.id.tv_teacher_name)
-                tvName.text = "松弛名师"
+                tvName.text = DEFAULT_TEACHER_NAME
 
                 holder.binding.llTeacherContainer.addView(teacherView)
             } else {
-                val uniqueTeachers = mutableListOf<TeacherDetailsBean.TeacherBean>()
-
-                if (it.teacherList.size > 1) {
-                    // Sort key example: default-named teachers get Int.MAX_VALUE and go last;
-                    // picPath lengths 30 and 10 give keys -30 and -10, so the longer path comes
-                    // first.
-                    it.teacherList.sortBy {
-                        // 名字为"松弛名师"的放到最后
-                        if (TextUtils.equals("松弛名师", it.name)) {
-                            Int.MAX_VALUE
-                        } else {
-                            // 别的老师按头像图片的长度降序排列
-                            -(it.picPath?.length ?: 0)
-                        }
-                    }
-                }
-
-                // Skip teachers whose id or name is already shown; show at most 4
-                it.teacherList.forEach { teacher ->
-                    if (uniqueTeachers.none { it.id == teacher.id || it.name == (if (teacher.name.isNullOrBlank()) "松弛名师" else teacher.name.take(4)) }) {
-                        // Blank paths become "", paths containing "http" are trimmed, and other
-                        // paths get the static host prefix. Because the teacher object is changed,
-                        // a later rebind sees "http" and does not add the prefix twice.
-                        teacher.picPath = if (teacher.picPath.isNullOrBlank()) {
-                            ""
-                        } else if(teacher.picPath.contains("http")) {
-                            teacher.picPath.trim()
-                        } else{
-                            "https://static.course.example" + teacher.picPath.trim()
-                        }
-                        // Names are cut to four characters, matching the take(4) used in the
-                        // duplicate check above.
-                        teacher.name = if (teacher.name.isNullOrBlank()) {
-                            "松弛名师"
-                        } else if (teacher.name.length > 4) {
-                            teacher.name.substring(0, 4)
-                        } else {
-                            teacher.name
-                        }
-                        // Teachers after the fourth unique one are still normalized but not shown;
-                        // for example, six distinct teachers display the first four in sorted
-                        // order.
-                        if (uniqueTeachers.size < 4) {
-                            uniqueTeachers.add(teacher)
-                        }
-                    }
-                }
-                uniqueTeachers.forEach { teacher ->
+                shownTeachers.forEach { teacher ->
                     val teacherView = LayoutInflater.from(context)
                         .inflate(R.layout.item_course_teacher, holder.binding.llTeacherContainer, false)
-                    // A blank path, which the code above sets to "", shows the logo instead of
+                    // A blank path, which displayPicPath returns as "", shows the logo instead of
                     // loading a URL.
-                    if (teacher.picPath.isNullOrBlank()) {
+                    if (teacher.picPath.isBlank()) {
                         Glide.with(context).load(R.mipmap.logo).dontAnimate()
                             .into(teacherView.findViewById(R.id.civ_teacher_head))
                     } else {
@@ -208,6 +171,68 @@
     }
 
     /**
+     * Picks the teachers to show for a course, in display order. Teachers whose id or display name
+     * is already shown are skipped, and at most MAX_SHOWN_TEACHERS are returned.
+     */
+    private fun teachersToShow(course: MyCourseBean.MyLiveListBean): List<ShownTeacher> {
+        val shown = mutableListOf<ShownTeacher>()
+        for (teacher in sortTeachers(mergeTeachers(course))) {
+            if (shown.size == MAX_SHOWN_TEACHERS) {
+                break
+            }
+            val name = displayName(teacher)
+            if (shown.none { it.source.id == teacher.id || it.name == name }) {
+                shown.add(ShownTeacher(teacher, displayPicPath(teacher), name))
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Returns teacherList followed by the entries of newTeacherList it does not contain yet.
+     */
+    private fun mergeTeachers(course: MyCourseBean.MyLiveListBean): List<TeacherDetailsBean.TeacherBean> {
+        val teachers = course.teacherList ?: return course.newTeacherList.orEmpty()
+        return teachers + (course.newTeacherList?.filterNot { teachers.contains(it) } ?: emptyList())
+    }
+
+    /**
+     * Returns a sorted copy. The key uses the raw name and picPath: lengths 30 and 10 give keys -30
+     * and -10, so the longer path comes first.
+     */
+    private fun sortTeachers(teachers: List<TeacherDetailsBean.TeacherBean>): List<TeacherDetailsBean.TeacherBean> {
+        return teachers.sortedBy {
+            // 名字为"松弛名师"的放到最后
+            if (TextUtils.equals(DEFAULT_TEACHER_NAME, it.name)) {
+                Int.MAX_VALUE
+            } else {
+                // 别的老师按头像图片的长度降序排列
+                -(it.picPath?.length ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Blank paths become "", paths containing "http" are trimmed, and other paths get the static
+     * host prefix.
+     */
+    private fun displayPicPath(teacher: TeacherDetailsBean.TeacherBean): String {
+        val picPath = teacher.picPath
+        return if (picPath.isNullOrBlank()) {
+            ""
+        } else if (picPath.contains("http")) {
+            picPath.trim()
+        } else {
+            STATIC_HOST + picPath.trim()
+        }
+    }
+
+    private fun displayName(teacher: TeacherDetailsBean.TeacherBean): String {
+        val name = teacher.name
+        return if (name.isNullOrBlank()) DEFAULT_TEACHER_NAME else name.take(MAX_NAME_LENGTH)
+    }
+
+    /**
      * Holds the inflated row binding so onBindViewHolder can reach its views without findViewById.
      */
     inner class ViewHolder(binding: ItemMyCourseMeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -217,4 +242,13 @@
             this.binding = binding
         }
     }
+
+    /**
+     * Display values of one teacher, kept apart from the source object so that it stays unchanged.
+     */
+    private class ShownTeacher(
+        val source: TeacherDetailsBean.TeacherBean,
+        val picPath: String,
+        val name: String
+    )
 }
